A fragment that uses this binding delegate has no good moment to tear down its views. The cached binding is dropped when the view lifecycle is destroyed, which happens before onDestroyView runs, so cleanup written there (detaching a list adapter, stopping a player view) fails with the "views are destroyed" exception. Fragments should be able to declare cleanup next to the binding itself. It should receive the live binding just before it is dropped, every time the view is destroyed, and be skipped if the binding was never used. Fragments that declare no cleanup must behave exactly as they do today.

The delegate holds one nullable field, binding, and an observer on the view lifecycle sets it to null in onDestroy. That is right for avoiding a leaked view tree, but it is all that happens there: the fragment gets no notice and no last look at the binding. AndroidX moves the view lifecycle to DESTROYED before it calls the fragment's onDestroyView, so by the time the conventional cleanup hook runs, the field is already empty. getValue then falls past its cached return, finds the view lifecycle below INITIALIZED and throws the IllegalStateException. The refusal itself is sensible, since binding a dying view again would be wrong. What is missing is an earlier hook.

Take a fragment whose layout has a RecyclerView called list, and whose adapter outlives the view. If onDestroyView does binding.list.adapter = null, then today the field is null, the state is DESTROYED, and the read throws. If the fragment skips the cleanup, the adapter may keep a registration to the old RecyclerView. With a release action that sets it.list.adapter to null, the view lifecycle's onDestroy passes the cached binding to the action, the adapter is detached, and only then does the field become null. A read in onDestroyView after that still throws as it does now, which I want to keep.

One alternative is to postpone the clearing until after onDestroyView, for example by posting it to the main looper. I reject that because the old binding would stay readable for an undefined stretch, and a view recreated quickly could be handed the stale instance or have its fresh one wiped. Another is to relax the state check in getValue, but that would bind a second instance to a view on its way out and then cache it after the clearing has passed. Running the cleanup at the exact point where the binding is dropped needs neither.

For the shape of the API, a third constructor parameter would work, but the helper that builds the delegate passes exactly the fragment and the factory, so fragments going through it could not reach the parameter until the helper forwarded it. A member function that registers an action and returns the delegate can be chained in the by expression and leaves the constructor untouched. This relies on the helper exposing the concrete delegate type, which is probably so but still has to be checked; constructing the delegate directly works either way.

Several details matter in the release step. If the binding was never read, the field is null and there is nothing to clean up, so the actions must not run, and certainly must not create a binding just to release it. While the actions run, the field must still be set, because an action may call a fragment method that reads the property; getValue returns the cached instance before it looks at the lifecycle state, so that read succeeds. If an action throws, the exception should surface, but the field still has to be cleared, hence the finally block. The remaining actions are skipped in that case, which I accept as the ordinary result of a failure.

The actions belong to the delegate rather than to one view, so the list is not emptied after a release. A fragment that goes onto the back stack and returns gets a new view, binds it on the next read, and has the same actions applied to the new binding when that view goes. They run in registration order. The list must be initialised before the init block, since adding a lifecycle observer can call back immediately. With no actions registered, the release only sets the field to null, as today. The header comment should mention the new step too.

A test should pin down that an action receives the same instance the property returned, that reading the property inside the action works, and that a read afterwards throws. It should also cover a view destroyed without any read, where the action stays silent, a recreated view, where it runs again with the second binding, and a throwing action, after which the old binding is no longer returned.

@@ -2,7 +2,8 @@
  * Property delegate that creates a fragment's view binding on first access through requireView and
  * caches it until the fragment's view is destroyed. While the fragment exists it watches
  * viewLifecycleOwnerLiveData, and for each new view lifecycle it registers an observer whose
- * onDestroy clears the cache, so the first access after the view is recreated binds the new view.
+ * onDestroy runs the registered release actions on the cached binding and then clears the cache, so
+ * the first access after the view is recreated binds the new view.
  */
 package com.sollerix.android.attendee.ui.ext
 
@@ -25,6 +26,11 @@
      */
     private var binding: T? = null
 
+    /**
+     * Kept for the life of the delegate, so the actions apply to the binding of every new view.
+     */
+    private val releaseActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Clears the cached binding whenever the fragment's view is destroyed
@@ -34,7 +40,7 @@
                     val viewLifecycleOwner = it ?: return@Observer
                     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            binding = null
+                            releaseBinding()
                         }
                     })
                 }
@@ -51,6 +57,31 @@
         })
     }
 
+    /**
+     * Registers [action] to run with the cached binding each time the fragment's view is destroyed,
+     * just before the binding is dropped. The binding is already gone when Fragment.onDestroyView
+     * runs, so views that have to be detached or stopped belong here:
+     *
+     *     private val binding by FragmentViewBindingDelegate(this, ListBinding::bind)
+     *         .doOnRelease { it.list.adapter = null }
+     *
+     * Actions run in registration order, and not at all for a view whose binding was never read.
+     */
+    fun doOnRelease(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        releaseActions.add(action)
+        return this
+    }
+
+    private fun releaseBinding() {
+        val released = binding ?: return
+        try {
+            // The cache stays filled meanwhile, so an action may also read the delegated property.
+            releaseActions.forEach { action -> action(released) }
+        } finally {
+            binding = null
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
         if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
